The result list works out the total page count with a remainder check and two branches, and the page size of ten is written out as bare literals in both the request URL and that calculation. The class already has a page-size field that nothing reads. The page count should come from one plain round-up division over the single page size, with the request asking for that same size, so the two cannot drift apart.

In fillUI, on the first reply of a search, the total comes from the count of the first item. The page count is then built with an if/else: when mTotalCount % 10 is zero it is mTotalCount / 10, otherwise mTotalCount / 10 + 1. The worker thread in search asks the server for num=10, and a comment there notes that this has to match the division by 10 in fillUI. The page size therefore lives in four literals plus an mPageSize field that these lines never read. The branching is the long way of writing ceiling division, and it makes the reader check both arms to see that they agree.

I want one expression, (mTotalCount + mPageSize - 1) / mPageSize, and I want the URL to build its num parameter from mPageSize. Other ways exist. Math.ceil over a double cast brings floating point into what is integer arithmetic. A ternary that adds one when there is a remainder keeps the modulo test in a shorter form. Adding size minus one before dividing is the usual integer idiom, and one short comment explains it. I leave searchWithKey alone, with its fixed address and its own num=10, because it is a separate path that this task does not cover.

The values stay the same as long as mPageSize is 10. A count of 25 gives 25 / 10 + 1 = 3 now and (25 + 9) / 10 = 3 after. A count of 30 gives 3 both ways. A count of 0, including the empty-list case the test feeds in, gives 0 both ways, so the footer is removed as before. The URL still reads num=10. For a count from -1 to -9, which the server should never send, the old code gives 1 and the new code gives 0. With mCurPage at 1 both fail the mCurPage < mAllpages test, so the footer behaves the same. A count within a page of the int maximum would overflow in the addition, but no search returns that many books.

Division by mPageSize needs the field to be non-zero whenever this branch runs. The branch is guarded by mFirstSearch == 1, and prepareSearch, which the test calls before fillUI, sets mFirstSearch to 1 and mPageSize to 10 together. So no path reaches the branch with a zero page size. The worker thread reads mPageSize after Thread.start, and the field is written on the main thread before that, so the read is safe. The comments before fillUI and beside the URL quote the old arithmetic, so I rewrite both.

A test should pin the page counts for 25, 30 and 0 items after prepareSearch. It should check that the footer is present when the count is 25 and absent when it is 0. The existing test's calls keep working unchanged.

@@ -169,8 +169,8 @@
 
                 mSearchHandler.sendEmptyMessage(2);
                 // The base URL comes from shared settings under keyReaderUrl, with a built-in
-                // default; num=10 matches the division by 10 in fillUI.
-                String path = CommonFun.getShareString(getActivity(), CommonFun.keyReaderUrl, "http://203.0.113.20:8899") + "/cslinks/rest/app_bookJianSuo?type=all&mode=all&num=10&page="+page+"&content="+ ecodeKey;
+                // default; num is mPageSize, the same size fillUI divides by.
+                String path = CommonFun.getShareString(getActivity(), CommonFun.keyReaderUrl, "http://203.0.113.20:8899") + "/cslinks/rest/app_bookJianSuo?type=all&mode=all&num="+mPageSize+"&page="+page+"&content="+ ecodeKey;
                 String searchResult = getRequst(path);
 
                 mSearchHandler.sendEmptyMessage(3);
@@ -192,8 +192,9 @@
 
     /**
      * A null list is ignored, leaving the footer and list unchanged. On the first page the total
-     * comes from the count field of the first item, and the page count rounds up: count 25 gives
-     * 25 % 10 = 5, so 25 / 10 + 1 = 3 pages, while count 30 gives exactly 3.
+     * comes from the count field of the first item, and the page count is the total divided by
+     * mPageSize, rounded up: with 10 per page, count 25 gives (25 + 9) / 10 = 3 pages, count 30
+     * gives (30 + 9) / 10 = 3 and count 0 gives 0.
      */
     void fillUI(ArrayList<PaperBookItem> result) {
         if (result != null) {
@@ -204,11 +205,8 @@
                 else {
                     mTotalCount = result.get(0).count; //从第一个取总记录
                 }
-                if ( mTotalCount%10==0 ) {
-                    mAllpages=mTotalCount/10;
-                } else {
-                    mAllpages=mTotalCount/10+1;
-                }
+                // Integer ceiling division: a partly filled last page still counts as a page.
+                mAllpages = (mTotalCount + mPageSize - 1) / mPageSize;
             }
             // The footer stays while more pages remain: page 2 of 3 keeps it, page 3 of 3 removes
             // it. The footer count checks keep it from being added twice or removed when absent.
